Holding an arrow on the direction pad keeps its key series running even after the finger slides off the arrow, onto the OK button or right off the pad. The series only stops when the finger lifts or the gesture is cancelled, and the arrow's shadow stays lit the whole time. This makes it easy to overshoot in a menu and does not match the button's own pressed state, which clears as soon as the finger leaves. Sliding off an arrow, past the usual small touch margin, should end that press at once. Lifting the finger should then send nothing more.

Today the four arrows share one touch listener. On ACTION_DOWN it lights the shadow for that arrow through show and starts the repeating series with startSendKey, which hands the tag's key code to the main activity's sendKeySeries. ACTION_UP and ACTION_CANCEL both call reset and stopSendKey. Every other action falls to the default branch, and a comment says so outright: moves are ignored, and sliding off an arrow keeps the series running until the finger lifts. The listener returns false, so the button still runs its own touch handling and its pressed state.

That pairing is the awkward part. A plain Button drops its pressed look once the finger strays past the touch slop outside its bounds. Our listener does not. So the arrow looks released, yet the shadow still shows the direction and the remote keeps getting the key. A user who slides toward OK to confirm a choice keeps scrolling past it. Nothing in this class watches where the finger is after the down event, so there is no way for the series to stop short of lifting.

What I want is for a move outside the arrow, beyond the platform's touch slop, to end the press the same way a release does. The shadow goes back to the OK background and the series stops. I also want the later ACTION_UP or ACTION_CANCEL for that same gesture to do nothing, since there is nothing left to stop. Coming back onto the arrow without lifting should not restart the series. That matches how the button itself behaves: once it loses its pressed state during a gesture, it does not fire on release. A fresh press is the clear way to start again.

To know whether a series is still live, the class needs a little state. I add a field for the arrow whose series is running, null when none is. ACTION_DOWN sets it to the touched view. A move outside the bounds clears it, and so does the release, and each only acts when the field is the view the event belongs to. The field also keeps a release from stopping a series that was already ended by a slide-off.

For the margin I use ViewConfiguration's scaled touch slop, read once in initViews from layout.getContext(). It is the same distance the button uses for its own pressed state, so the shadow and the pressed look clear together. A fixed pixel number would feel different on every screen density, and the slop is already scaled for that. It needs one new import from android.view, a package the file already uses. The value goes in an int field, so the check costs nothing per move event.

The check sits in a small private helper that takes the view and the event. The coordinates of a MotionEvent passed to a view's touch listener are relative to that view. So the test is just x and y at or above minus the slop and below the width or height plus the slop. Keeping it in a named helper makes the move branch read plainly. It also gives a unit test one simple thing to aim at.

Ending a press now happens in two places, the move branch and the up/cancel branch, and both must do the same three things: clear the held arrow, reset the shadow, stop the series. I put those in one private method so the two paths cannot drift apart. Inside it reset still comes before stopSendKey, the order the release branch uses today. reset stays the only code that sets the shadow back, so the comment on imgShadow, that show and reset are the only code changing it, stays true.

I considered doing this by returning true from the listener and handling pressed state myself. That would drop the button's own feedback and add a lot of code for no gain. Returning false stays as it is. The button keeps drawing its pressed state, and the listener only adds the key and shadow handling next to it. I also looked at turning the arrows into click listeners with a long-press repeat. That would bring back the delay before the first key that the comment in initViews deliberately avoids, so I leave that path alone.

In the listener the tag is now read only inside the ACTION_DOWN branch, where it is used. The old comment that the tag is read for every event but only used on ACTION_DOWN would become false, so it goes. The comment on ignored moves is replaced by one that states the new rule. The initViews comment about no click listener is still right; I extend it to say what the slop is for. The class header says the arrows repeat for as long as they are held and the shadow returns on release. I reword it to say the series and shadow end on release or when the finger slides off.

Take an arrow that is 100 by 100 pixels on a device whose scaled slop is, say, 8. Under the present lines, a press at (50, 50) starts the series. A move to (150, 50) falls to the default branch and the series keeps going until ACTION_UP at (150, 50), which then stops it. Under the new lines, the same move gives x of 150, which is not below 108, so the press ends at that move: the shadow resets, the series stops, and the later ACTION_UP finds no held arrow and does nothing. A move to (104, 50) is still within 108, so the series runs on, just as the button still looks pressed there.

There are a few edge cases. A move that wanders out and back within one gesture ends the press at the first step outside and stays ended; a test should pin that the series is not restarted when the finger comes back. ACTION_CANCEL after a slide-off also does nothing, which is right because the series and shadow are already cleared. Moves on an arrow that is not the held one are ignored, because the check requires the held arrow to be that view.

Multi-touch changes slightly, and I think for the better. The parent layouts probably split touch events by default, so a second finger on another arrow can arrive as its own ACTION_DOWN. The held arrow then becomes the second one, and sendKeySeries probably replaces the first series. Today lifting the first finger would stop the second arrow's series. With the guard, only the release of the arrow whose series is running stops it. If the second is lifted first, the series stops, as it does today.

The callers do not change. OperFactory builds the class with a view, a bundle and a fragment, and the rules test only pairs the class with its layout. The constructor, the view ids and the key codes sent are all untouched. The OK, playback, colour and diagonal buttons keep their click listener and behave as before. show still ignores any id that is not one of the four arrows.

A test should drive the listener with synthetic events on an arrow of known size. A down then up sends one sendKeySeries and one stopSendKeySeries, and the shadow ends on ok_bg. A down, a move just inside the slop and an up gives the same result. A down, a move well outside and an up stops the series at the move, and the up makes no second stop call. A down, a move out, a move back and an up never calls sendKeySeries a second time.

@@ -2,13 +2,15 @@
  * Drives a direction pad and media key panel: OK, playback, colour and diagonal buttons send the
  * key code in their view tag once per click, while the four arrow buttons send a repeating key
  * series for as long as they are held. While an arrow is down, the shared shadow image behind the
- * pad shows that direction, and it returns to the plain OK background on release.
+ * pad shows that direction. The series stops and the shadow returns to the plain OK background on
+ * release, or as soon as the finger slides off the arrow beyond the touch slop.
  */
 package com.valrovia.oper;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -42,6 +44,15 @@
 	private Button btnRightDown;
 	private Button btnLeft;
 	private Button btnUp;
+	/**
+	 * The arrow whose series is running, or null when none is; a release or slide-off only stops
+	 * the series that this arrow started.
+	 */
+	private View heldArrow;
+	/**
+	 * How far, in pixels, the finger may stray outside an arrow before its press is dropped.
+	 */
+	private int touchSlop;
 
 	public EUP2DirectionOper(View layout, Bundle savedInstanceState,
 			BaseFragment fragment) {
@@ -96,7 +107,9 @@
 		btnLeftDown.setOnClickListener(keyClickListener);
 
 		// The arrows get no click listener here, so a press sends only the series started on
-		// ACTION_DOWN, with no delay before it begins.
+		// ACTION_DOWN, with no delay before it begins. The touch slop gives the finger the same
+		// margin around an arrow that the button itself allows before it drops its pressed state.
+		touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
 		btnRight.setOnTouchListener(touchListener);
 		btnDown.setOnTouchListener(touchListener);
 		btnLeft.setOnTouchListener(touchListener);
@@ -123,22 +136,27 @@
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
 		public boolean onTouch(View v, MotionEvent event) {
-			// The tag is read for every event but only used on ACTION_DOWN.
-			String keyCode = (String) v.getTag();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				heldArrow = v;
 				show(v.getId());
-				startSendKey(keyCode);
+				startSendKey((String) v.getTag());
+				break;
+			// Sliding off the arrow beyond the touch slop stops the series and clears the shadow at
+			// once; coming back onto the arrow does not restart it until the next press.
+			case MotionEvent.ACTION_MOVE:
+				if (heldArrow == v && !isInsideArrow(v, event)) {
+					releaseArrow();
+				}
 				break;
 			// Cancel is handled like release, so a gesture taken over by a parent view still stops
-			// the series and clears the shadow.
+			// the series and clears the shadow. Nothing is done if a slide-off already ended it.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				reset();
-				stopSendKey();
-				break;
-			// Moves are ignored: sliding off an arrow keeps the series running until the finger
-			// lifts or the gesture is cancelled.
+				if (heldArrow == v) {
+					releaseArrow();
+				}
+				break;
 			default:
 				break;
 			}
@@ -162,6 +180,28 @@
 	}
 
 	/**
+	 * Tells whether the event lies on the arrow or within the touch slop around it. The event's
+	 * coordinates are relative to the arrow itself.
+	 */
+	private boolean isInsideArrow(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Ends the press of the held arrow: the shadow goes back to the OK background and the series
+	 * stops.
+	 */
+	private void releaseArrow() {
+		heldArrow = null;
+		reset();
+		stopSendKey();
+	}
+
+	/**
 	 * Only the four arrow ids change the shadow; any other id leaves it as it is.
 	 */
 	private void show(int id) {
